The end-to-end status tests all share one folder, and today they can be fooled by what earlier tests left in it. When main writes no result file, run() hands back the previous test's resultado.xml. A parameter copy whose tag is missing from the loader file is silently identical to the original. The CTe log check searches the whole stub log. Each test should read only what its own run produced, and should fail with a clear message when that output or the tag to change is missing. Otherwise a test can pass or fail for reasons that have nothing to do with its own call.

The class keeps one static @TempDir for every test. Each run() call passes main the same result base name, "resultado", and then reads dir/resultado.xml. Nothing removes that file between runs. If main ever returns without writing it, run() quietly returns whatever the last run wrote. In the test that checks the wrong password, the expired certificate and the unknown state in turn, a missing second write would hand the expired-certificate assertion the wrong-password text. That assertion would then fail with a message that points at the wrong cause. In nfeStatusOfOneState the exact assertEquals would compare against an earlier test's 999 result, or even pass against an older matching SP result. I want run() to delete the file before calling main. After main returns, run() should assert that the file exists, with a message naming the state and type. The reading itself stays the same: ISO-8859-1, the same path.

param(tag, value) builds a copy of the loader file with String.replaceAll on "<tag>[^<]*<". When the pattern finds nothing, for example for a mistyped tag, replaceAll returns the text unchanged. The copy is then the original, and the test runs with the normal parameters. Some tests would still fail downstream, but with a misleading result, such as a 107 where an error was expected. I will compile the same pattern, assert that the matcher finds the tag, and then call Matcher.replaceAll with the same replacement string. Matcher.replaceAll resets the matcher itself, so the earlier find() does not skip the first match. The replacement text and the Base64 encoding stay exactly as they are. Pattern and Matcher are already imported.

I prefer checking that the tag is found over comparing the copy with the original. Setting a tag to the value it already holds would make the two texts equal even though the tag exists. Whether the tag is present is the real question.

cteStatusOfOneState reads the whole standin.log, and that log grows for the lifetime of the class. The check asks whether any line anywhere contains the CTe host, path and cUF, not whether this run produced it. I will take the log's size in bytes before the run. Afterwards I decode only the bytes appended since then, in ISO-8859-1. That charset maps each byte to one char, so the offset arithmetic cannot split a multi-byte sequence. The searched text is plain ASCII, so the decoding does not change what matches. The assertion also gains the sliced text as its failure message, which makes a miss readable. The current check already reads the log right after main returns, so relying on the line being there by then is no new assumption.

The last test sets the static fields so that readXmlFromStringStatusPair writes to dir/leitura.xml, then reads that file. Nothing else writes leitura.xml today, but the same reasoning as for resultado.xml applies. If the method wrote nothing, an older file would satisfy the check. Deleting it just before the call makes the assertion about this call only, and I will extend the comment to say so.

Edge cases: Files.deleteIfExists copes with the first run, when no resultado.xml exists yet. The existence assertion sits after main, so any exception main throws still propagates as before. The int cast of the log size is safe for a test log that stays far below 2 GB. The new byte-based slice uses readAllBytes and so does not depend on the platform charset.

Nothing in the checks is loosened. Every existing assertion keeps its text, and the new ones only make failures come earlier and name their cause. The comments on run() and on the log check need updating, because they now describe the deletion and the slicing.

@@ -72,10 +72,15 @@
   /**
    * The arguments are state, parameter file, output folder, base name of the result file, and NFe
    * or CTe. The result is read from folder/base.xml in ISO-8859-1, the encoding the file declares.
+   * The file left by an earlier run is deleted first, so a run that writes nothing fails here
+   * instead of returning another test's result.
    */
   static String run(String uf, Path param, String tipo) throws Exception {
+    Path result = dir.resolve("resultado.xml");
+    Files.deleteIfExists(result);
     NFeConsultaStatusServicoAll.main(new String[] { uf, param.toString(), dir.toString(), "resultado", tipo });
-    return Files.readString(dir.resolve("resultado.xml"), StandardCharsets.ISO_8859_1);
+    assertTrue(Files.exists(result), "main wrote no resultado.xml for " + uf + " " + tipo);
+    return Files.readString(result, StandardCharsets.ISO_8859_1);
   }
 
   static Path param() {
@@ -86,9 +91,12 @@
   static Path param(String tag, String value) throws IOException {
     Path copy = dir.resolve(tag + ".xml");
     // The replacement keeps the closing tag's '<'. The value is encoded with the platform default
-    // charset before Base64.
-    Files.writeString(copy, Files.readString(param()).replaceAll("<" + tag + ">[^<]*<",
-            "<" + tag + ">" + Base64.getEncoder().encodeToString(value.getBytes()) + "<"));
+    // charset before Base64. A tag that is not in the loader file fails here, since the copy would
+    // otherwise be identical and the test would run with the unchanged parameters.
+    Matcher m = Pattern.compile("<" + tag + ">[^<]*<").matcher(Files.readString(param()));
+    assertTrue(m.find(), "the loader parameter file has no <" + tag + "> to change");
+    Files.writeString(copy,
+            m.replaceAll("<" + tag + ">" + Base64.getEncoder().encodeToString(value.getBytes()) + "<"));
     return copy;
   }
 
@@ -102,12 +110,16 @@
 
   @Test
   void cteStatusOfOneState() throws Exception {
+    Path log = dir.resolve("standin.log");
+    int before = (int) Files.size(log);
     String result = run("MG", param(), "CTe");
     assertTrue(result.contains("<retConsSit versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">"
             + "<RetConsSituacao><UF>31</UF><NomeUF>MG</NomeUF><cStat>107</cStat><xRetorno>Servico em Operacao</xRetorno>"), result);
-    // The stub's log line confirms the CTe host, path and cUF that were actually called.
-    assertTrue(Files.readString(dir.resolve("standin.log"))
-            .contains("cte.fazenda.mg.gov.br/cte/services/CteStatusServico cUF=31 cStat=107"));
+    // The stub's log line confirms the CTe host, path and cUF that were actually called. Only the
+    // bytes the log gained during this run are searched, since every test shares the log.
+    byte[] logged = Files.readAllBytes(log);
+    String thisRun = new String(logged, before, logged.length - before, StandardCharsets.ISO_8859_1);
+    assertTrue(thisRun.contains("cte.fazenda.mg.gov.br/cte/services/CteStatusServico cUF=31 cStat=107"), thisRun);
   }
 
   @Test
@@ -184,10 +196,12 @@
   @Test
   void replyWithoutNumericCStatGivesNoPairAndAnErrorEntry() throws Exception {
     // The static fields are set directly because the method writes its error entry to
-    // CaminhoSalvaResult/pNomeArqSalva.xml, here leitura.xml, without main having run.
+    // CaminhoSalvaResult/pNomeArqSalva.xml, here leitura.xml, without main having run. The file is
+    // deleted first so that only this call's entry is read.
     NFeConsultaStatusServicoAll.xmlReturn = new StringBuilder();
     NFeConsultaStatusServicoAll.CaminhoSalvaResult = dir.toString();
     NFeConsultaStatusServicoAll.pNomeArqSalva = "leitura";
+    Files.deleteIfExists(dir.resolve("leitura.xml"));
     assertNull(NFeConsultaStatusServicoAll.readXmlFromStringStatusPair(
             "<retConsStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\"><cStat>x</cStat></retConsStatServ>"));
     assertTrue(Files.readString(dir.resolve("leitura.xml"))
